Callers can only reach a workbook's worksheets through the live list getter. That getter creates an empty list as a side effect whenever none exists. Checking whether a workbook has any worksheets therefore changes the object. Worksheet entries can also be nil placeholders that hold their positions, so every caller that only wants real worksheets must filter out nulls itself. I want three things: a side-effect-free way to ask whether worksheets are present, a way to clear them again, and a read-only view of only the non-nil worksheets in their order. The live list must keep working exactly as today.

Today the workbook exposes its worksheets through one method, getWorksheets. It creates an ArrayList when the field is null and returns the live list. The comment in that method says this is deliberate: the getter never returns null, and because there is no setter the list is filled only through the returned reference. The field is marked with XmlElement(nillable = true), and its comment says null entries are kept as nil elements so list positions are preserved. So a worksheets list can legitimately contain nulls.

Two awkward things follow for anyone who reads a workbook rather than builds one. First, the only way to ask "does this workbook have worksheets?" is to call getWorksheets and test isEmpty. On a workbook whose field is still null, that call allocates a list and stores it in the field. The question has a side effect. It also leaves no way to tell "never set" from "set to an empty list". Second, because of the nillable entries, a caller that wants the real worksheets has to walk the list and skip nulls. The service implementation takes the raw list from getWorksheets, so it is probably one such place that either filters or would trip over a nil entry.

I want to leave the existing getter untouched. Callers rely on it returning the live, modifiable list with nulls in place. The service code assigns it to a plain List and works with it, so any change to what it returns would be visible. The new behaviour goes into separate methods next to it.

For the presence check I follow the isSet/unset convention that JAXB-generated beans use for list properties. isSetWorksheets returns true only when the field is non-null and the list is not empty, and it never creates the list. unsetWorksheets sets the field back to null. I considered a setter for worksheets, but the getter's javadoc explains there is deliberately none, and a setter would invite callers to swap the live list out from under references they already hold. Clearing to null is narrower. It matches the lazy-creation design, because the next getWorksheets call starts a fresh list. I will update the comment inside the getter so it still tells the truth: the list can now be dropped again, and it is then recreated on demand.

One question is whether a nil entry should count for isSetWorksheets. A list holding only null still marshals as a nil element, so the property really is present in the XML. I count nil entries as entries and say so in the javadoc. That keeps isSetWorksheets consistent with isEmpty on the live list, which is what callers check today.

For the nil-free view I add getPresentWorksheets. If the field is null it returns Collections.emptyList() without creating anything. Otherwise it copies the non-null elements, in order, into a new ArrayList sized to the live list, and returns it wrapped with Collections.unmodifiableList. The copy being read-only matters. If it were modifiable, a caller could add to it thinking it was editing the workbook, when the live list is unaffected. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException instead of a silent loss. The javadoc also warns that indexes in this view differ from indexes in the live list once nils are skipped. Code that relies on positions must keep using getWorksheets.

Here is an example. Take a workbook whose worksheets list holds A, null, B. Today getWorksheets returns that three-element list. To get the real sheets a caller writes its own loop and ends up with A and B. With the new method, getPresentWorksheets returns a two-element read-only list A, B, and getWorksheets still returns the same three-element live list. isSetWorksheets returns true. Now take a freshly created workbook whose field is null. Today the natural check, getWorksheets().isEmpty(), returns true but leaves an empty ArrayList in the field. With the new method, isSetWorksheets returns false, getPresentWorksheets returns an empty list, and the field is still null afterwards.

The access type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new public methods. The element order from propOrder and the marshalled form stay exactly as they are. No protocol or stored format changes. The ObjectFactory still creates the bean with new Workbook(), and GetWorkbookResponse still holds it as a field, so nothing there is affected.

The new code needs java.util.Collections, so I add that import in alphabetical order between ArrayList and List. I also extend the class javadoc with one sentence pointing out that there are inspection helpers besides the live list. I add a short paragraph to the getWorksheets javadoc that points readers to isSetWorksheets when they want to avoid creating the list. Each helper gets javadoc in the same style as the surrounding generated-looking comments, with @return blocks laid out the same way.

A test should pin down several behaviours. isSetWorksheets is false on a new workbook and does not make the field non-null, which cannot be checked by calling getPresentWorksheets afterwards or by re-checking isSetWorksheets. After getWorksheets().add(null), isSetWorksheets is true but getPresentWorksheets is empty. For A, null, B, getPresentWorksheets yields exactly A, B in that order, and calling add on that result throws UnsupportedOperationException. After unsetWorksheets, isSetWorksheets is false, a list reference taken earlier is no longer the one getWorksheets returns, and getWorksheets returns a new empty list. A marshal round trip of a workbook containing a nil entry should produce the same XML as before.

@@ -1,6 +1,7 @@
 package oracle.xdo.service.report.disco.v2.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * A workbook with key, name, then its worksheets, in that element order.
+ * Besides the live worksheet list, it offers a presence check and a nil-free view
+ * of the worksheets that do not create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workbook", propOrder = {
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Tells whether the worksheets property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getWorksheets()}, this method does not create the list,
+     * so it can be called on a workbook without side effects.
+     * Nil entries count as entries, since they keep their positions in the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetWorksheets() {
+        return ((this.worksheets != null) && (!this.worksheets.isEmpty()));
+    }
+
+    /**
+     * Clears the worksheets property, so that it is absent again.
+     * 
+     * <p>
+     * A reference obtained earlier from {@link #getWorksheets()} is no longer
+     * connected to this workbook; the next call to that method creates a new list.
+     * 
+     */
+    public void unsetWorksheets() {
+        this.worksheets = null;
+    }
+
+    /**
      * Gets the value of the worksheets property.
      * 
      * <p>
@@ -83,6 +114,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the worksheets property.
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #isSetWorksheets()} to test for worksheets without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -99,11 +132,37 @@
      */
     public List<Worksheet> getWorksheets() {
         // Created lazily so the getter never returns null; with no setter, the list is filled only
-        // through the returned reference.
+        // through the returned reference. unsetWorksheets() drops it, and the next call starts a
+        // fresh list.
         if (worksheets == null) {
             worksheets = new ArrayList<Worksheet>();
         }
         return this.worksheets;
     }
 
+    /**
+     * Gets the worksheets that are actually present, skipping nil entries.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the original order, not the
+     * live list, so positions may differ from {@link #getWorksheets()} when nil
+     * entries were skipped. This method does not create the worksheets list.
+     * 
+     * @return
+     *     a list that is never null and contains no null elements
+     *     
+     */
+    public List<Worksheet> getPresentWorksheets() {
+        if (worksheets == null) {
+            return Collections.emptyList();
+        }
+        List<Worksheet> present = new ArrayList<Worksheet>(worksheets.size());
+        for (Worksheet worksheet : worksheets) {
+            if (worksheet != null) {
+                present.add(worksheet);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
